The user tests barely check that My Ads and My Bids act on the row the user touches. The delete test touches only the first row and always confirms, and the bid test works with a single bid. A page that always used its first entry, or deleted an ad after the question was closed, could go unnoticed. Cover both pages with several entries: deleting, editing and opening must concern the tapped row, and closing the delete question must leave the ad in place. Keep all existing checks. The wrong ad being deleted is costly for a user.

The delete test on My Ads waits for two rows, presses the delete icon in row 0, takes the latest dialog, presses its positive button and waits for one row. That proves a confirmed delete removes something, and the badge then falls to 1. It does not show that the position of the tapped row matters, because row 0 is also the position a careless handler would use by default.

The bid test has a stronger form of the same limit. It creates one Tahoe, makes one offer and waits for one row. With one entry there is no wrong row to open, so the tapped position and a fixed first position cannot be told apart. The gap comes from the amount of data the tests prepare and from the row they pick, and probably not from any fault in the pages themselves.

The other hole is the question before a delete. Only its positive button is pressed there, so nothing in that flow says what happens when the user backs out. A page that started the request as soon as the icon was touched, and used the dialog for show, would still end with one row and satisfy the present wait.

I want one new case per page, each with three entries. Three is the smallest number that gives a middle row, and deleting the middle one is telling: the entry above must stay where it is, while the entry below must move up and still be edited as itself. With two entries I can check only one of those neighbours at a time.

The order in which the server returns entries is something I prefer not to fix in these cases. So I read the titles off the screen first, check that as a set they are the three I created, and express every later expectation through what was read. For My Ads the titles should be 2018 Camry, 2018 Accord and 2018 Sonata, since createAd always sends 2018 as the year. For My Bids I expect the bare model. The set check matters on its own: if two rows showed the same title, the later comparisons would prove little.

On My Ads the case closes the question for row 0 and confirms it for row 1. Suppose the screen shows Sonata, Accord, Camry. The expected result is Sonata, Camry. A page that always deletes its first entry leaves Accord, Camry, and the title comparison fails. Under the present test, which deletes row 0 of two, that same page behaves exactly as expected and passes.

The order of those two steps is deliberate. Checking that something did not happen is weak if the check comes immediately, because a request could still be on its way. Right after closing the question I do assert that three rows remain, but the confirmed delete that follows gives a stray request time to show itself too. If closing the question had also removed Sonata, the final list could not be Sonata, Camry, and the server would not settle at two ads.

I close the question with cancel rather than by pressing a negative button. Cancel is what pressing back on a dialog leads to, and it does not depend on which buttons the dialog offers or how they are labelled. The existing confirmation keeps using the positive button, as today.

After the delete, the case presses edit in row 1, which now holds what used to be the third entry. A row that remembers its position from the time it was bound would look up position 2 in a list of two and either crash or hand over something wrong. The item passed to the form has to carry the model from the third title, so for the sample order above it must be Camry. On the server side I wait until the user's own ads number two, since the row count alone speaks only for the screen.

The bid case pairs each model with the id its creation returned, makes an offer on all three and taps the last row. The details page has to receive the id belonging to the title in that row. If the page always passed its first bid, the ids would differ and the assertion would fail; with the single Tahoe used today, the first and the tapped bid are the same object. One tap is enough for this, and it keeps the case independent of how the page treats taps in quick succession.

Three small helpers keep this readable. Making an offer is now spelled out in full in two tests and would be needed in a third, so it becomes a function that takes the ad id and always offers 50000 with the test user's token, the same values those tests send now. Reading all titles and raising the delete question for a row get helpers as well, and the existing delete test uses the latter, which leaves its steps and its outcome alone. I considered widening the existing tests instead, but then their names would no longer say what broke. A list of raw adapter items would also be possible, yet the titles are what the user goes by when choosing a row, so comparing them ties the tap to the visible entry.

No import is needed, because the dialog, the text view and the page types are already used in this class. What remains to be checked by running it is that both row layouts show the title for every entry as I expect, and that three rows fit into the area the row helper lays out. I believe both hold, since the helper already serves lists of this kind, but the set comparison on the titles would make a mistake there plain at once.

@@ -85,6 +85,12 @@
             addProperty("city", "Riyadh"); addProperty("request_price", 45000)
         }, ownerToken).getAsJsonObject("data").get("id").asInt
 
+    private fun makeOffer(adId: Int) {
+        Backend.post("bid/make_an_offer", JsonObject().apply {
+            addProperty("ads_id", adId); addProperty("offer_price", 50000)
+        }, token)
+    }
+
     /** The app's way in: the main screen, its User tab, then the page the tab shows. */
     private fun <T : BaseFragment<*>> openPage(tab: Int, page: Class<T>): T {
         activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
@@ -106,6 +112,18 @@
     private fun row(recyclerView: RecyclerView, position: Int): View {
         recyclerView.measure(1000, 4000); recyclerView.layout(0, 0, 1000, 4000)
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles as the user reads them, from the top row down. */
+    private fun titles(recyclerView: RecyclerView): List<String> =
+        (0 until rows(recyclerView)).map { position ->
+            row(recyclerView, position).findViewById<TextView>(R.id.textViewTitle).text.toString()
+        }
+
+    /** Taps the delete icon of a row and returns the question it raises, still unanswered. */
+    private fun askToDelete(recyclerView: RecyclerView, position: Int): AlertDialog {
+        row(recyclerView, position).findViewById<View>(R.id.imageViewDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun startedPage(): Intent {
@@ -181,8 +199,7 @@
         val page = openPage(1, MyAdsFragment::class.java)
         val list = page.mBinding.recyclerViewMyAds
         waitFor { rows(list) == 2 }
-        row(list, 0).findViewById<View>(R.id.imageViewDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows(list) == 1 }
         val badge = userFragment()!!.requireView().findViewById<TextView>(R.id.textViewCount)
         waitFor { badge.text.toString() == "1" }
@@ -198,10 +215,33 @@
     }
 
     @Test
+    fun myAdsActsOnTheTappedRowAndKeepsTheAdWhenTheQuestionIsClosed() {
+        listOf("Camry", "Accord", "Sonata").forEach { createAd(token, it) }
+        val list = openPage(1, MyAdsFragment::class.java).mBinding.recyclerViewMyAds
+        waitFor { rows(list) == 3 }
+        val before = titles(list)
+        assertEquals(setOf("2018 Camry", "2018 Accord", "2018 Sonata"), before.toSet())
+
+        askToDelete(list, 0).cancel()
+        assertEquals(3, rows(list))
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows(list) == 2 }
+        assertEquals(listOf(before[0], before[2]), titles(list))
+        waitFor { Backend.post("ads/list_my_ads", JsonObject(), token).getAsJsonArray("data").size() == 2 }
+
+        // The third ad has moved up into the place of the deleted one.
+        row(list, 1).findViewById<View>(R.id.imageViewEdit).performClick()
+        val edit = startedPage()
+        assertEquals(NewAdsUsedFragment::class.java, ActivityBuilder.getPage(edit))
+        val item = ActivityBuilder.getPageArguments(edit).getParcelable<MyAdsListItem>(IntentKeys.RESPONSE_EDIT)!!
+        assertEquals(before[2], "2018 ${item.model}")
+    }
+
+    @Test
     fun myBidsListsTheAdsBidOnAndOpensOne() {
         val sellerToken = Backend.createUser(newMobile(), "secret123", "Seller")
         val adId = createAd(sellerToken, "Tahoe")
-        Backend.post("bid/make_an_offer", JsonObject().apply { addProperty("ads_id", adId); addProperty("offer_price", 50000) }, token)
+        makeOffer(adId)
         val page = openPage(2, MyBidsFragment::class.java)
         val list = page.mBinding.recyclerViewMyBids
         waitFor { rows(list) == 1 }
@@ -209,6 +249,23 @@
         val details = startedPage()
         assertEquals(HomeDetailsFragment::class.java, ActivityBuilder.getPage(details))
         assertEquals(adId, ActivityBuilder.getPageArguments(details).getParcelable<MyBids>(IntentKeys.PARCEL_MY_BIDS)!!.id)
+    }
+
+    @Test
+    fun myBidsOpensTheAdOfTheTappedRow() {
+        val sellerToken = Backend.createUser(newMobile(), "secret123", "Seller")
+        val ids = listOf("Tahoe", "Yukon", "Sierra").associateWith { createAd(sellerToken, it) }
+        ids.values.forEach { makeOffer(it) }
+        val list = openPage(2, MyBidsFragment::class.java).mBinding.recyclerViewMyBids
+        waitFor { rows(list) == 3 }
+        val shown = titles(list)
+        assertEquals(ids.keys, shown.toSet())
+
+        row(list, 2).findViewById<View>(R.id.constraintLayoutBids).performClick()
+        val details = startedPage()
+        assertEquals(HomeDetailsFragment::class.java, ActivityBuilder.getPage(details))
+        val bid = ActivityBuilder.getPageArguments(details).getParcelable<MyBids>(IntentKeys.PARCEL_MY_BIDS)!!
+        assertEquals(ids[shown[2]], bid.id)
     }
 
     @Test
@@ -262,7 +319,7 @@
     fun myAdsAndMyBidsShowAnAdWithAnEmptyPhotoList() {
         createAd(token, "Camry")
         val sellerToken = Backend.createUser(newMobile(), "secret123", "Seller")
-        Backend.post("bid/make_an_offer", JsonObject().apply { addProperty("ads_id", createAd(sellerToken, "Tahoe")); addProperty("offer_price", 50000) }, token)
+        makeOffer(createAd(sellerToken, "Tahoe"))
         val ads = openPage(1, MyAdsFragment::class.java).mBinding.recyclerViewMyAds
         waitFor { rows(ads) == 1 }
         (ads.adapter as MyAdsListAdapter).apply { setListItemFirstTime(listOf(listMyAds[0].copy(vehicleImage = arrayListOf()))) }
